The prepared-snapshot test is named as if it checks that foreign files are rejected, but it only ever uses one client. It never shows that another account or another provider is kept from someone else's snapshot. It also never shows that a fresh client with the same settings, as after a restart, still finds the file. The true flag is only ever read empty, never written. Please add coverage so that a snapshot is shown to belong to exactly one client and one flag. A regression that leaks one account's library into another should fail a test.

Today the snapshot test builds one PlaylistClient through client(), which always configures the same provider on the reserved .invalid domain with the user "viewer". It writes the false-flag snapshot and reads it back. It reads the true flag and gets null because nothing was written there. It then damages the file in two ways: it pushes the write time at offset 8 past MAX_AGE, and it overwrites the first four bytes. Each time it expects null. Those are the "old" half of the test's name. The "foreign" half is only the true-flag read, and that is not really a foreign file. It is simply a missing one.

The gap that matters is that no second client is ever built. The header comment says the client is what the snapshot file is tied to. That tie is the property most likely to hurt users if it breaks, because a snapshot read for the wrong account would show one subscriber another subscriber's library. Nothing in the test would notice if the file were keyed only by the flag. The opposite mistake is just as invisible: a key that changes between two client objects with identical settings would quietly throw away the cache on every start. The true flag also never holds data, so nothing pins that the two flags keep separate snapshots.

I want client() to stay exactly as its callers use it, so it keeps its no-argument form. It simply delegates to a new client(server, user) that does what the old body did, still with "secret" and "" as the last two configure arguments. That keeps the existing test untouched. The new test can then build the same viewer on a second provider, or a second user on the same provider, without repeating the configure call. I could have passed a whole configuration bundle, but server and user are the two values a subscriber actually switches between. Varying more at once would blur which one the rejection rests on.

snapshot() gets the same treatment. It delegates to snapshot(String first), which names the first row as asked, so the default remains "Alpha". The existing assertion on the exact JSON of row 0 therefore still holds character for character. Writing the true flag with a different first name, "Gamma", lets the new test tell the two snapshots apart by reading rows.get(0).optString("name"). It does not have to compare whole documents that would otherwise be identical.

The new test, preparedSnapshotsStayWithTheirAccountAndFlag, writes the false snapshot with the default client. First it reads that snapshot back through a second client() instance and expects "Alpha". That is the restart case, and it shows the tie is to the settings and not to the Java object. Next, a client for user "guest" on http://provider.invalid and a client for "viewer" on http://mirror.invalid both read the false flag and must get null. Under the present lines neither read is ever made, so a leak would pass. Under the new lines either leak fails the test.

The test then writes snapshot("Gamma") under the true flag. Reading true gives "Gamma" and reading false still gives "Alpha". This pins that the flags do not share a slot, and that writing one does not replace the other. The first test already implies the two flags are separate, since it reads null for true right after writing false. But that null would also appear if the flags shared a file whose header recorded the flag, and the new sequence rules that shape out.

Next the test damages the false file the same way the first test does, by writing 0x12345678 over the first four bytes through PreparedLibrary.file(context, client, false). It expects the false read to become null while the true read still gives "Gamma". That shows damage stays confined to one file. Finally the guest client reading the true flag must also get null, so the account check is not something only the false flag enforces.

Some edge cases need care. The foreign reads of the false flag happen before the true snapshot is written, while the false file is fresh. That way a null can only come from the client check and not from age or damage. Robolectric gives each test its own application files, so the new test does not depend on what the first test left behind, and the first test's null for the true flag stays valid. I do not assert that the paths returned by file differ between clients, because rejection could equally rest on something recorded inside the file. The test should hold under either design and pin only what a caller observes: read returns null for the wrong client. For the same reason I read rows through optString and let a null snapshot fail with an exception instead of adding another assertion import.

The header comment and the class javadoc both describe what the test covers. The header says client() gives the one client the file is tied to, and the javadoc lists the prepared snapshot file as the rule under test. Both get widened so they mention the other accounts and providers and the per-client, per-flag ownership. The first test, its damage steps and every existing assertion in it stay as they are. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the static library rules, with Robolectric supplying the Context PreparedLibrary uses to
  * place its file. client() configures a PlaylistClient against the reserved .invalid domain, so
- * nothing is fetched; it only gives the client that the snapshot file is tied to. snapshot builds
- * two rows, groups that reuse those same row objects, and the label and category maps, and the
- * first test writes it, reads it back and then damages the file on disk.
+ * nothing is fetched; it only gives the client that the snapshot file is tied to, by default one
+ * viewer on one provider, and other users or providers can be asked for to show that a snapshot
+ * stays with its own client. snapshot builds two rows, the first named as asked, groups that reuse
+ * those same row objects, and the label and category maps, and the first test writes it, reads it
+ * back and then damages the file on disk.
  */
 package xyz.s20p.tv;
 
@@ -29,20 +31,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the library rests on: the prepared snapshot file, de-duplication, title identity, recency and category membership. */
+/** The rules the library rests on: the prepared snapshot file and the client and flag it belongs to, de-duplication, title identity, recency and category membership. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private PlaylistClient client() throws Exception {
+        return client("http://provider.invalid", "viewer");
+    }
+
+    private PlaylistClient client(String server, String user) throws Exception {
         PlaylistClient client = new PlaylistClient(context);
-        client.configure("http://provider.invalid", "viewer", "secret", "");
+        client.configure(server, user, "secret", "");
         return client;
     }
 
     private PreparedLibrary.Snapshot snapshot() throws Exception {
+        return snapshot("Alpha");
+    }
+
+    private PreparedLibrary.Snapshot snapshot(String first) throws Exception {
         List<JSONObject> rows = new ArrayList<>(List.of(
-                new JSONObject().put("stream_id", "1").put("name", "Alpha").put("_s20p_release_year", 2020).put("category_ids", new JSONArray().put("4")).put("rating", JSONObject.NULL),
+                new JSONObject().put("stream_id", "1").put("name", first).put("_s20p_release_year", 2020).put("category_ids", new JSONArray().put("4")).put("rating", JSONObject.NULL),
                 new JSONObject().put("stream_id", "2").put("name", "Beta").put("plot", "Two").put("adult", false)));
         Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
         groups.put("az", List.of(rows.get(0), rows.get(1)));
@@ -74,6 +84,27 @@
         // return null.
         try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) { raw.writeInt(0x12345678); }
         assertNull(PreparedLibrary.read(context, client, false));
+    }
+
+    @Test public void preparedSnapshotsStayWithTheirAccountAndFlag() throws Exception {
+        PlaylistClient client = client();
+        PreparedLibrary.write(context, client, false, snapshot());
+        // A new client with the same settings, as after a restart, finds the snapshot.
+        assertEquals("Alpha", PreparedLibrary.read(context, client(), false).rows.get(0).optString("name"));
+        // Another user on the same provider, or the same user on another provider, gets nothing.
+        assertNull(PreparedLibrary.read(context, client("http://provider.invalid", "guest"), false));
+        assertNull(PreparedLibrary.read(context, client("http://mirror.invalid", "viewer"), false));
+        // The two flags keep separate snapshots: writing the true one leaves the false one as it
+        // was.
+        PreparedLibrary.write(context, client, true, snapshot("Gamma"));
+        assertEquals("Gamma", PreparedLibrary.read(context, client, true).rows.get(0).optString("name"));
+        assertEquals("Alpha", PreparedLibrary.read(context, client, false).rows.get(0).optString("name"));
+        // Damaging the false file, as the first test does, leaves the true one readable.
+        try (RandomAccessFile raw = new RandomAccessFile(PreparedLibrary.file(context, client, false), "rw")) { raw.writeInt(0x12345678); }
+        assertNull(PreparedLibrary.read(context, client, false));
+        assertEquals("Gamma", PreparedLibrary.read(context, client, true).rows.get(0).optString("name"));
+        // The other user is kept from the true snapshot as well.
+        assertNull(PreparedLibrary.read(context, client("http://provider.invalid", "guest"), true));
     }
 
     private static List<JSONObject> films(String... names) throws Exception {
